The collect option keeps the more popup open after a tap, but the popup has no way to be told that the collect state changed. Callers have to reach into the public label and icon fields themselves, and some update only one of the two, so label and icon can disagree. The popup should accept a new collect state and refresh both label and icon together.

Today the collect state is fixed at construction. The constructor stores `isCollect`, and `onCreateContentView` reads it once to choose "取消收藏" with `item_collect_pre` or "加入收藏" with `item_collect`. The existing comment admits that nothing updates this when collect is tapped. The collect row calls `onCollectClickListener()` without dismissing, so the popup stays visible with a label that may now be stale. Callers work around this by writing to `collectTv` and `collectImg` directly. One detail activity sets only the text after a toggle, and another sets only the image. In both cases the other half still shows the old state. The stored `isCollect` field also keeps the stale value.

I want one public method, `setCollect(boolean)`, that stores the new state and repaints both views. The label and icon choice moves into a private `updateCollectView()`, and `onCreateContentView` calls that helper in place of its inline if/else. That way the first paint and every later refresh share one code path and cannot drift apart. I also add an `isCollect()` getter so a caller can read the current state and flip it. This saves each caller from tracking the flag separately. I am keeping the public `collectImg` and `collectTv` fields as they are, because existing callers still write to them and must keep compiling and behaving the same.

The base class is a lazy popup, so `onCreateContentView` probably runs only when the popup is first shown. A caller might call `setCollect` before that happens, while `collectTv` and `collectImg` are still null. In that case `updateCollectView()` returns early and only the field changes. When the content view is later built, the helper runs from `onCreateContentView` and applies the stored state. So calling the method before or after showing gives the same visible result. Calling it on a dismissed popup only touches views that are already inflated, which is harmless.

Here are two examples. A popup built with `isCollect = false` shows "加入收藏" and `item_collect`. The user taps collect and the caller's handler succeeds. With the present lines, a caller that only sets `collectTv` to "取消收藏" leaves the `item_collect` icon beside it. With the new lines, `setCollect(true)` gives "取消收藏" together with `item_collect_pre`, and `isCollect()` returns true. For a second example, calling `setCollect(true)` before the popup is ever shown stores true, so the first paint shows "取消收藏" and `item_collect_pre`, not the false state passed to the constructor.

The comment above the initial paint becomes false, so I reword it to point at `setCollect`. A test should check three things. A state set before show is applied when the content view is created. A call after show updates both text and image together. Calling before any view exists does not throw.

@@ -51,6 +51,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Updates the collect state. If the content view already exists, the label and icon are
+     * refreshed at once, so the popup can stay open after a collect tap; otherwise the state is
+     * applied when the content view is created.
+     */
+    public void setCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+        updateCollectView();
+    }
+
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    private void updateCollectView() {
+        if (collectTv == null || collectImg == null) {
+            return;
+        }
+        if (isCollect){
+            collectTv.setText("取消收藏");
+            collectImg.setImageResource(R.mipmap.item_collect_pre);
+        }else {
+            collectTv.setText("加入收藏");
+            collectImg.setImageResource(R.mipmap.item_collect);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // Both the back key and taps outside the popup close it.
@@ -88,15 +115,9 @@
             line3.setVisibility(View.GONE);
         }
 
-        // isCollect only sets the starting label and icon; this method does not update it when
-        // collect is tapped.
-        if (isCollect){
-            collectTv.setText("取消收藏");
-            collectImg.setImageResource(R.mipmap.item_collect_pre);
-        }else {
-            collectTv.setText("加入收藏");
-            collectImg.setImageResource(R.mipmap.item_collect);
-        }
+        // The label and icon follow isCollect; tapping collect does not change it by itself,
+        // callers report the new state through setCollect.
+        updateCollectView();
 
         doNotLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
